Discovery search results can end up belonging to the wrong search. If a further page is still loading when a new keyword or filter is searched, the old answer lands in the new list, and a failed one moves the new search's paging position. Pulling up before a new search has answered can also lose a page for good.

The list should only ever reflect the latest search, and paging should continue from the rows shown. Pulling up should be off until a new search answers, and a late answer should not bring the filter bar back over an open history panel.

The screen has two request paths, `search` for a first page and `moreSearchResult` for later ones. They share mutable fields: `page`, `searchKeyword`, `hasNext` and the filter values. Each callback reads or writes those fields when it arrives, not as they stood when its request started. Nothing in either handler asks whether the answer still belongs to what the user last searched for.

A concrete case shows the damage. The user has page 0 of "tea" on screen and pulls up, so `page` becomes 1 and a request for "tea" page 1 goes out. Before it answers, "cough" is submitted, which sets `page` to 0 and `searchKeyword` to "cough". If the cough page arrives first, the list is cleared and filled with cough rows. Then the tea answer arrives and `addListData` appends tea rows beneath them, while `hasNext` now describes tea.

The failure variant is quieter. If the tea page fails after "cough" has reset the counter, `page--` turns 0 into -1. The next pull raises it to 0, so cough page 0 is requested again and its rows are appended a second time. The decrement is only right if no search has started since the pull.

There is also a race that needs just one query. Suppose a filter change starts a new first page while the older rows are still pullable. A pull moves `page` from 0 to 1 and asks for page 1 of the new filter. If that answer comes first, its rows go under the old ones, and then the first-page answer clears everything. `page` stays at 1, so the next pull asks for 2 and page 1 is never seen.

The progress dialog probably makes these overlaps rarer, since it goes up in `onStart`. But I don't want correctness to depend on whether a dialog can be dismissed, and the handlers already test `progress.isShowing()` as though it may have gone. The dialog has a matching flaw too: an old request that finishes dismisses it while the newer one is still running.

My approach is to make each request an immutable value, `SearchRequest`, holding keyword, filter, ordering and page. Two fields describe the screen. `pendingRequest` is the one whose answer is awaited, and `loadedRequest` is the one that delivered the newest rows. A single `sendRequest` handles both kinds of load, and each callback compares its own request with `pendingRequest` by identity before doing anything. Identity is the right test because searching the same keyword twice must still count as two searches.

I considered a smaller fix, an integer generation counter checked in both handlers. It would stop stale answers, but `page` would still be raised before success and lowered on failure, and the two long handlers would still have to be kept in step. Cancelling the older call would be neater still, but the result of `queryDiscover` is not used here, so I would be guessing at what the API offers. Ignoring late answers needs nothing from it.

Deriving the next page from `loadedRequest` removes the undo step altogether. With tea page 0 loaded, a pull asks for `nextPage()`, which is page 1. If it fails, `loadedRequest` is still page 0 and the next pull asks for page 1 again. A failed later page stays silent, as it is today, while a failed first page still drops the rows, turns paging off and shows the message. Later pages also reuse the filter and ordering they started with, so they cannot mix two orderings.

Replaying the first case, "cough" replaces the tea request in `pendingRequest`. Whenever the tea answer or failure turns up, it returns at the identity check, so the list, `hasNext` and the dialog are untouched. Cough page 0 fills the list and the next pull asks for cough page 1.

Ignoring the old finish callback has one consequence I must handle: nobody would end the pull animation of the replaced request. So `search` calls `onRefreshComplete` itself and then sets the mode to `DISABLED`. As I know the pull-to-refresh library, that call does nothing when no refresh is running. Turning the mode off also closes the page-1-before-page-0 race, since no pull can begin until the first page has answered. The order matters, and the existing later-page handler already ends the animation before `setMode`.

I prefer disabling the gesture to refusing it inside `onPullUpToRefresh`. Ending a refresh synchronously from that callback is risky, because the library may still be setting up its loading row when it calls the listener. With the mode off, the situation does not arise, and `loadedRequest` is always set when a pull happens, because only a successful answer can set `hasNext` to true.

The filter bar needs a small condition as well. Today a successful first page always makes `bottomLayout` visible, even if the user has begun typing again and the history panel is open. I show it only while the panel is closed. A later successful search brings the bar back, because `search` hides the panel before it sends anything.

That makes the order in the history tap worth straightening out. It currently starts the search, then calls `setText`, whose watcher reopens the panel, then hides the panel by hand. Setting the text first and searching last lets `search` settle the panel state itself. The keyword has to be held in a local, because the watcher replaces `searchHistoryArrayList` during `setText`, and position 1 in the refiltered list may be a different entry or none at all.

A test should hold back answers and release them out of order. It should check that a tea page released after a cough search leaves only cough rows, that a failed tea page leaves the next pull asking for cough page 1, and that a replaced request does not dismiss the dialog. It should also cover a failed page 1 being asked for again as page 1, pull-up being off while a first page is pending, and a history tap ending with the panel closed and the tapped keyword searched.

@@ -3,8 +3,9 @@
  * a filter panel and a list of past keywords. Typing in the box filters the stored keyword history
  * and shows it in place of the results. Submitting a keyword, picking a history entry, or changing
  * the filter starts `search`, which resets paging and replaces the list. Pulling up calls
- * `moreSearchResult`, which appends the next page. Both requests share the query fields, `page`
- * and `hasNext`, and each request's finish callback decides whether pull-up paging stays enabled.
+ * `moreSearchResult`, which appends the next page. Both go through `sendRequest`, which takes its
+ * query values from a `SearchRequest` and lets only the latest request change the screen. The
+ * finish callback of that request decides whether pull-up paging stays enabled.
  */
 package com.sollaza.doctor.home.ui.search;
 
@@ -72,20 +73,26 @@
 
     /**
      * Container of the filter fragment; it is hidden while history is shown and made visible again
-     * when a first-page search succeeds.
+     * when a first-page search succeeds, unless the history panel is open at that moment.
      */
     private FrameLayout bottomLayout;
 
     /**
-     * Zero-based page index sent with each request: `search` sets it to 0, each pull-up adds one,
-     * and a failed pull-up takes it back.
-     */
-    private int page = 0;
+     * The request whose answer is awaited, or null when there is none. Callbacks of any other
+     * request are ignored, so starting a search replaces whatever was still loading.
+     */
+    private SearchRequest pendingRequest;
+    /**
+     * The request that delivered the newest rows in the list, or null while no search result is
+     * loaded. Paging continues from it, so edits made to the box after a search do not change the
+     * pages that are appended, and a failed page is simply asked for again.
+     */
+    private SearchRequest loadedRequest;
     private int pageSize = 10;
     /**
      * Filter type and ordering come from the filter panel through `onFilter`, while the type,
-     * department, section and disease values come from the launching intent; every request sends
-     * all of them.
+     * department, section and disease values come from the launching intent. The filter values are
+     * copied into each new search, so its later pages are asked for with the same ones.
      */
     private int filter;
     private int type;
@@ -99,11 +106,6 @@
      * callback reads it to switch pull-up paging on or off.
      */
     private boolean hasNext;
-    /**
-     * Keyword of the last started search; paging reuses it, so edits made to the box after a
-     * search do not change the pages that are appended.
-     */
-    private String searchKeyword;
 
     /**
      * Upper bound on how many history entries `filterSearchHistoryByKeyword` returns.
@@ -209,13 +211,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // `setText` fires the text watcher, which shows the history panel again. Hiding
-                // the panel on the next step must therefore come after it, or the history would
+                hideSoftInput();
+                // Read before `setText`, because the text watcher replaces the history list.
+                String keyword = searchHistoryArrayList.get(position);
+                // `setText` fires the text watcher, which shows the history panel again. The
+                // search must therefore come after it and hide the panel, or the history would
                 // cover the new results.
-                hideSoftInput();
-                search(searchHistoryArrayList.get(position));
-                searchEt.setText(searchHistoryArrayList.get(position));
-                searchHistoryRl.setVisibility(View.GONE);
+                searchEt.setText(keyword);
+                search(keyword);
             }
         });
     }
@@ -273,30 +276,53 @@
     }
 
     /**
-     * Starts a fresh first-page query and replaces the list contents. The callbacks run in the
-     * order onStart, then onSuccess or onFailure, then onFinish. The list is cleared only when a
-     * response arrives, so old rows stay on screen until then.
+     * Starts a fresh first-page query with the current filter and replaces the list contents. The
+     * list is cleared only when a response arrives, so old rows stay on screen until then, but
+     * they can no longer be paged.
      */
     private void search(String keyword) {
-        page = 0;
-        searchKeyword = keyword;
         searchHistoryRl.setVisibility(View.GONE);
+        // A pull-up that this search replaces will not end its own animation any more, so it is
+        // ended here. Paging then stays off until the first page has answered; a page pulled in
+        // before that would be wiped when the first page clears the list.
+        resultList.onRefreshComplete();
+        resultList.setMode(PullToRefreshBase.Mode.DISABLED);
+        sendRequest(new SearchRequest(keyword, filter, orderBy, orderName, 0));
+    }
+
+    /**
+     * Sends one page request and makes it the pending one. The callbacks run in the order onStart,
+     * then onSuccess or onFailure, then onFinish. Each of them does nothing once a newer request
+     * has taken over, so a late answer changes neither the list nor the paging state, and it does
+     * not dismiss the progress dialog of the newer request.
+     */
+    private void sendRequest(final SearchRequest request) {
+        pendingRequest = request;
         DiscoverApi.queryDiscover(this, type, deptsValue, diseaseId,
-                sectsValue, filter, orderBy, orderName, page, pageSize, keyword,
+                sectsValue, request.filter, request.orderBy, request.orderName,
+                request.page, pageSize, request.keyword,
                 new ResponseHandler() {
                     @Override
                     public void onStart() {
-                        if (!progress.isShowing()) {
+                        if (request == pendingRequest && !progress.isShowing()) {
                             progress.show();
                         }
                     }
 
                     @Override
                     public void onSuccess(String responseString) {
-                        // The filter bar was hidden by the text watcher while the user typed; a
-                        // successful search shows it again.
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        discoveryAdapter.clearListData();
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        if (request.isFirstPage()) {
+                            // The filter bar was hidden by the text watcher while the user typed;
+                            // a successful search shows it again, unless the user is already
+                            // typing the next keyword.
+                            if (searchHistoryRl.getVisibility() != View.VISIBLE) {
+                                bottomLayout.setVisibility(View.VISIBLE);
+                            }
+                            discoveryAdapter.clearListData();
+                        }
                         PageResponseVO<ListVO> data = JSON.parseObject(
                                 responseString, PageResponseVO.class);
                         // This is read in onFinish to decide whether pull-up paging is enabled.
@@ -304,26 +330,42 @@
                         List<ListVO> list = JSON.parseArray(
                                 JSON.toJSONString(data.getContent()),
                                 ListVO.class);
-                        // A null list leaves the adapter empty after the clear above, so the
-                        // empty-view message is shown.
+                        // The next pull continues from this page.
+                        loadedRequest = request;
+                        // A null list adds no rows. On a first page that leaves the adapter empty
+                        // after the clear above, so the empty-view message is shown.
                         if (list == null) {
                             resultList.setEmptyView(searchListMessage);
+                        } else if (request.isFirstPage()) {
+                            discoveryAdapter.setListData(list);
                         } else {
-                            discoveryAdapter.setListData(list);
+                            discoveryAdapter.addListData(list);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // On failure the old results are dropped and paging is turned off, because
-                        // `onFinish` reads `hasNext`.
+                        // A failed later page leaves `loadedRequest` and `hasNext` as they were,
+                        // so paging stays enabled and the next pull asks for the same page again.
+                        if (request != pendingRequest || !request.isFirstPage()) {
+                            return;
+                        }
+                        // On a failed first page the old results are dropped and paging is turned
+                        // off, because `onFinish` reads `hasNext`.
                         discoveryAdapter.clearListData();
+                        loadedRequest = null;
                         hasNext = false;
                         T.showMsgL(DiscoverSearchActivity.this, errorMessage);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // Ends the pull animation before `setMode` can disable paging.
+                        resultList.onRefreshComplete();
                         if (progress.isShowing()) {
                             progress.dismiss();
                         }
@@ -339,60 +381,12 @@
     }
 
     /**
-     * Fetches the page that `onPullUpToRefresh` has already advanced `page` to, and appends its
-     * rows to the current list instead of replacing it.
+     * Fetches the page after the last one loaded, with the same keyword and filter, and appends
+     * its rows to the current list instead of replacing it. Paging is only enabled after a
+     * successful search, so `loadedRequest` is set whenever a pull gets here.
      */
     private void moreSearchResult() {
-        DiscoverApi.queryDiscover(this, type, deptsValue, diseaseId,
-                sectsValue, filter, orderBy, orderName, page, pageSize,
-                searchKeyword, new ResponseHandler() {
-                    @Override
-                    public void onStart() {
-                        if (!progress.isShowing()) {
-                            progress.show();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String responseString) {
-                        PageResponseVO<ListVO> data = JSON.parseObject(
-                                responseString, PageResponseVO.class);
-                        hasNext = !data.isLast();
-                        List<ListVO> list = JSON.parseArray(
-                                JSON.toJSONString(data.getContent()),
-                                ListVO.class);
-                        if (list == null) {
-                            resultList.setEmptyView(searchListMessage);
-                        } else {
-                            discoveryAdapter.addListData(list);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        // Takes back the increment made by the pull gesture, so the next pull asks
-                        // for the same page again. `hasNext` keeps its previous value, so paging
-                        // stays enabled.
-                        page--;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Ends the pull animation before `setMode` can disable paging.
-                        resultList.onRefreshComplete();
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                        }
-                        if (hasNext) {
-                            resultList
-                                    .setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        } else {
-                            resultList
-                                    .setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                    }
-
-                });
+        sendRequest(loadedRequest.nextPage());
     }
 
     /**
@@ -506,10 +500,41 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request, and `moreSearchResult` takes it back if the
-        // request fails.
-        page++;
         moreSearchResult();
     }
 
+    /**
+     * The query values of one page request, fixed when the request is made. Requests are compared
+     * by identity, so repeating a search with equal values still counts as a new request.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int filter;
+        final String orderBy;
+        final String orderName;
+        /**
+         * Zero-based page index.
+         */
+        final int page;
+
+        SearchRequest(String keyword, int filter, String orderBy, String orderName, int page) {
+            this.keyword = keyword;
+            this.filter = filter;
+            this.orderBy = orderBy;
+            this.orderName = orderName;
+            this.page = page;
+        }
+
+        /**
+         * A first page replaces the list; every other page is appended to it.
+         */
+        boolean isFirstPage() {
+            return page == 0;
+        }
+
+        SearchRequest nextPage() {
+            return new SearchRequest(keyword, filter, orderBy, orderName, page + 1);
+        }
+    }
+
 }
